throwFailedException and pickCompareAndThrow always end in a RuntimeException whose cause says only "Failed", and nothing in the Android log records what the routine was working with. The picked element, the timestamp compared with the clock and the outcome of that comparison have to be pieced together from loose console text. throwFailedException can also stop earlier, in its integer division, without the two operands being recorded. Both routines should leave enough in the log to explain a failure on its own. Printed text, the exceptions callers receive and the clock comparisons must stay as they are.

Both routines finish the same way: they print one of three fixed messages, throw a checked Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. The stack trace says which method failed, but the message is identical in both and carries no values. Someone reading a log afterwards learns that the routine reached its end and nothing about the path it took.

The values that matter are all in scope at the throw. randomItem holds the picked element and futureTime holds what printItemAndTime returned. The comparison outcome is known only indirectly, because each branch prints a string of unrelated words. To work out that the clock had passed the timestamp, a reader has to look up "merit prescription incompatibility quote mirror" in the source.

throwFailedException has a second weak spot, before the deliberate failure. It computes first * num1 - first / num1, and num1 comes from a helper called with 49. That helper probably draws a random int below its argument, which still has to be checked, and in that case zero is a possible result. The division then raises an ArithmeticException, and neither operand has been written anywhere by these lines. I log both before the division, since afterwards is too late in exactly the case where they are needed.

With first = 7 and num1 = 0, the present lines stop at the lastNum assignment and leave only the exception. Under the new lines the debug log first receives "throwFailedException: first=7, num1=0", and then the same ArithmeticException follows. I do not guard against the zero, because that would change what the routine does, and the need here is to see the failure. With first = 4 and num1 = 3 the result is still 12 - 1 = 11, with one extra debug entry in front of it.

For the comparison, the tempting shortcut is to read the clock once more in the catch block and log the difference from futureTime. I reject that because the conditions already take up to two separate readings, and a third could disagree with the branch that ran. If the comparison finds the clock equal to futureTime and a millisecond passes before the catch block, the entry would claim the clock was later. A diagnostic that contradicts the printed message is worse than none.

Reading the clock once into a local and testing that in both conditions would also give a loggable value, but it alters which message prints when the time moves between the two tests. Instead each branch records its own outcome in a local string, clockState, as "before", "at" or "after". The conditions stay untouched, and the entry always agrees with the message. All three branches assign the variable, so the compiler accepts its use in the catch block. "after" stands for the final else: if the clock were set back between the two readings the word could be slightly off, but it still names the branch taken.

The entry itself goes through one private static method, logFailure, because both routines need the same sentence and should not drift apart. It takes the routine name, the item, the timestamp, the clock state and the exception, and writes at error level with the exception attached. I write the tag as a literal in the two places that need it. The header comment states that the class has no fields, and a constant would make that false for little gain.

As an example, take pickCompareAndThrow with the item "priceless", futureTime = 1000 and both clock readings at 1000. Today it prints "roundabout exert report destiny execution tape" and throws. With the new lines it prints the same text, then logs "pickCompareAndThrow failed: picked "priceless", clock was at timestamp 1000" with the stack trace, and throws the same RuntimeException around the same "Failed" cause. If the second reading is 1001, the last message prints instead and the entry says "after".

Some comments have to follow. The header says routines write to the Android debug log and that a clock comparison only chooses which message is printed; neither is the whole truth once an error entry repeats the outcome. The notes beside the two throws and the timestamp should mention the entry as well. A caller that logs the RuntimeException itself will now see the failure twice, which I accept, because only the new entry carries the values.

A test should pin three things for each routine: the thrown RuntimeException still has a cause whose message is "Failed", exactly one error entry is written before it, and the clock word in that entry matches the printed message. For throwFailedException it should also check that the operand entry appears even when the division fails. A plain JVM test needs a stand-in for android.util.Log, since pickCompareAndThrow now calls it on its way out.

@@ -1,11 +1,12 @@
 /*
  * Runs a set of independent routines that print fixed text to standard output, write to the
- * Android debug log or DateLogger, build and shuffle small string lists, pick one random element,
+ * Android log or DateLogger, build and shuffle small string lists, pick one random element,
  * and combine two integers as a*b - a/b. The class has no fields, and each routine creates its own
  * Calendar, list and Random, so the routines share no state and can be called in any order or
  * repeatedly. Where a routine compares a timestamp with the clock, the outcome only chooses which
- * message is printed. Two routines always end by throwing a RuntimeException, and the
- * Date-returning routines return either a fresh Date or whatever a helper hands back.
+ * message is printed and, in the two routines that always end by throwing a RuntimeException, what
+ * the error entry logged just before the throw says about the clock. The Date-returning routines
+ * return either a fresh Date or whatever a helper hands back.
  */
 package com.obsalix.rsplay.demo7;
 
@@ -272,6 +273,10 @@
                 .format(calendar.getTime()), "spot");
 
         int num1 = OooO00o_2.OooO00o(29 + 20);
+        // Logged before the division below, so both operands are on record even if num1 is 0 and
+        // the division throws.
+        Log.d("FillerRoutines", "throwFailedException: first=" + first + ", num1=" + num1);
+
         // For first = 4 and num1 = 3 this gives 12 - 1 = 11.
         int lastNum = first * num1 - first / num1;
 
@@ -285,20 +290,26 @@
         String randomItem = (String) helpers.ListUtils.randomElement(list, random);
 
         // The timestamp returned by printItemAndTime decides which of the three messages below
-        // prints.
+        // prints. clockState keeps the outcome for the failure log, because another clock read
+        // there could disagree with the branch that ran.
         long futureTime = helpers.ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), randomItem, out2);
+        String clockState;
         if (System.currentTimeMillis() < futureTime) {
+            clockState = "before";
             System.out.println("oval twist identical cast extend conceit prospective yeast");
         } else if (System.currentTimeMillis() == futureTime) {
+            clockState = "at";
             System.out.println("facilitate litter random punch viscous wrestle extreme crank experimentally replacement legislation institute vary intake lest");
         } else {
+            clockState = "after";
             System.out.println("merit prescription incompatibility quote mirror");
         }
-        // The checked Exception is caught at once and wrapped, so the method never returns
+        // The checked Exception is caught at once, logged and wrapped, so the method never returns
         // normally; callers receive a RuntimeException whose cause carries the message "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwFailedException", randomItem, futureTime, clockState, e);
             throw new RuntimeException(e);
         }
     }
@@ -492,18 +503,24 @@
         String randomItem = (String) helpers.ListUtils.randomElement(list, random);
 
         long futureTime = helpers.ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), randomItem, out);
+        // Records which branch ran, for the failure log below.
+        String clockState;
         if (System.currentTimeMillis() < futureTime) {
+            clockState = "before";
             System.out.println("emerge deepen innovation sympathetic thrash challenge exceptional fabric");
         } else if (System.currentTimeMillis() == futureTime) {
+            clockState = "at";
             System.out.println("roundabout exert report destiny execution tape");
         } else {
+            clockState = "after";
             System.out.println("expenditure valve enclosure pessimistic ruling");
         }
-        // As in throwFailedException, the wrapped exception propagates as a RuntimeException with
-        // a cause whose message is "Failed".
+        // As in throwFailedException, the exception is logged and then propagates wrapped in a
+        // RuntimeException, as a cause whose message is "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("pickCompareAndThrow", randomItem, futureTime, clockState, e);
             throw new RuntimeException(e);
         }
     }
@@ -694,4 +711,19 @@
         }
     }
 
+    /**
+     * Writes one error entry, with the stack trace of cause, for a routine that is about to throw.
+     *
+     * @param routine    name of the failing routine
+     * @param item       list element the routine picked
+     * @param futureTime timestamp the routine compared with the clock
+     * @param clockState where the clock stood in that comparison: "before", "at" or "after"
+     * @param cause      exception the routine is about to wrap and rethrow
+     */
+    private static void logFailure(String routine, String item, long futureTime, String clockState,
+            Exception cause) {
+        Log.e("FillerRoutines", routine + " failed: picked \"" + item + "\", clock was "
+                + clockState + " timestamp " + futureTime, cause);
+    }
+
 }
